The cart list can only be refreshed wholesale. Any change, even removing one product or updating one quantity, has to go through `dataSetChanged`, which rebuilds every row and calls `notifyDataSetChanged`. That rebinds every visible row and loses the remove and insert animations users expect in a cart.

The adapter should let the cart screen report a single changed product, remove a single product, remove a whole group, and report that a group's products or gifts were replaced. Only the affected rows should animate. Rows below them must still receive their correct positions. Full refresh through `dataSetChanged` stays as it is.

The adapter turns a list of groups into one flat list of rows. `initList` walks the groups and, for each one, appends a head row of type 1, then one row of type 2 per entry in `cartListResVoList`, then one row of type 3 per entry in `cartGiftListResVoList`. It records the type in `types` and the group and inner index in `itmeContextList`. `getItemCount`, `getItemViewType` and `onBindViewHolder` only read those two lists by adapter position.

The only public entry point is `dataSetChanged`, whose comment says it must be called after every change because the flat lists are rebuilt no other way. The presenter uses it with whole responses, `cartList.data` and `cartListBean.data`. A cart screen, though, mostly makes small changes: a quantity goes up, a product is deleted, a shop's group empties out, a promotion changes the gifts of one group. Each of these currently costs a full `notifyDataSetChanged`. That rebinds every row, gives RecyclerView no idea what moved, and so runs no item animations at all.

The adapter is the only place that knows how a group index and an inner index map to an adapter position, so the finer notifications belong here. A caller cannot compute positions itself without repeating the flattening rules.

I want public lookups that turn a group and inner index into a position. `getHeadPosition` handles the head row, and `getProductPosition` and `getGiftPosition` handle the other two row types. All three scan the parallel lists and return -1 when nothing matches. The scan checks the row type as well as the indices. This matters because a head row has no meaningful `insidePosition`, and a product and a gift in the same group can share an inner index. A private `countGroupRows` counts how many rows belong to one group, which is simply the number of contexts with that `outPosition`.

On top of the lookups come the mutators. `notifyProductChanged` is the cheap one: the caller has changed a product's fields in place, the row structure is unchanged, and `notifyItemChanged` on that one position is enough. `removeProduct` removes the entry from the group's `cartListResVoList`, calls `initList`, and reports the removal. `removeGroup` removes the group from `list`, rebuilds, and reports the group's whole row range as removed. `notifyGroupChanged` covers the case where the caller has already replaced a group's products or gifts, for example after a promotion refresh. It compares the group's row count before and after the rebuild and reports changed, inserted or removed ranges as needed.

One detail forces extra work. `onBindViewHolder` passes `position` into every holder's `setData`, so the holders probably keep that number, likely for click handling. After a row is removed or a group changes size, every row below it has a new position. RecyclerView shifts those views without rebinding them, so their stored positions would go stale. To avoid that, each structural update is followed by `notifyItemRangeChanged` from the first shifted row to the end. This costs a rebind of the rows below, but that is still far less than `notifyDataSetChanged`, and the remove and insert animations survive. I will state this in a comment in `onBindViewHolder`, so nobody later trims those calls as redundant.

Take two groups, the first with two products and one gift, the second with one product and no gifts. `types` is [1, 2, 2, 3, 1, 2], six rows. Removing the second product of the first group today means mutating the data and calling `dataSetChanged`, which rebinds all six rows with no animation. With the new path, `getProductPosition(0, 1)` returns 2. After removal and rebuild, `types` is [1, 2, 3, 1, 2], the adapter reports one row removed at 2, and it rebinds positions 2 to 4, which are the gift row and the second group. For the same starting data, `removeGroup(0)` finds the head at 0 and counts 4 rows. It leaves [1, 2], reports four rows removed at 0, and rebinds rows 0 and 1.

For `notifyGroupChanged`, suppose the first group's gift list grows from one entry to two. The old count is 4 and the new count is 5, starting at 0. The adapter reports rows 0 to 3 changed and one row inserted at 4. The new list then has seven rows, so it rebinds the two rows starting at 5, which belong to the second group. If the group shrinks instead, the removal range starts at start plus the new count, and the following rebind starts at the same place. If the count is unchanged, only the changed range is reported.

I considered computing a full diff with DiffUtil inside `dataSetChanged` instead. The presenter hands over freshly parsed responses, so no row object would ever be the same instance as before. Without knowing which fields identify a cart line, every row would look replaced, and the result would be no better than what happens now. Explicit, intent-based calls are simpler and accurate.

The mutators change `list`, which is the caller's own list, the same reference passed to `dataSetChanged`. That is deliberate: the presenter's data and the rows stay consistent without a second copy. The comment on `dataSetChanged` has to change, because it is no longer the only way the flat lists are rebuilt. It remains the right call for a fresh response. The header comment needs the same correction.

For edge cases, every method does its lookup before touching `list`. When the group or row does not exist, including before the first `dataSetChanged` when `list` is still null and `types` is empty, the lookup returns -1 and the method does nothing. Removing the last product of a group does not remove the group's head or gifts automatically. Whether an empty group should vanish is a cart rule the caller decides, and it can call `removeGroup` itself. A trailing `notifyItemRangeChanged` with a count of zero, when the changed rows were last, is harmless.

Tests should check that the three lookups return the positions given above for the two-group example and -1 for a missing group or index. They should check that `getItemCount` drops by one after `removeProduct` and by the group's row count after `removeGroup`. They should also check that `notifyGroupChanged` leaves `types` equal to what a fresh `dataSetChanged` would produce. An observer registered on the adapter can confirm that the expected ranges are reported.

@@ -3,7 +3,8 @@
  * group's product rows, then its gift rows. dataSetChanged stores the groups and rebuilds two
  * parallel lists, types and itmeContextList. getItemViewType, getItemCount and onBindViewHolder
  * all index these lists by adapter position. Each ItemContext points back to its group and, for
- * product and gift rows, to the index inside that group's list.
+ * product and gift rows, to the index inside that group's list. Besides the full refresh, the
+ * adapter offers row-level updates that rebuild the flat lists and notify only the affected rows.
  */
 package com.cytadex.yx.mvp.ui.adapter;
 
@@ -67,6 +68,42 @@
             }
 
         }
+    }
+
+    /**
+     * Adapter position of the head row of group outPosition, or -1 if there is no such group.
+     */
+    public int getHeadPosition(int outPosition) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == 1 && itmeContextList.get(i).outPosition == outPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of a product row, or -1 if the group or product does not exist.
+     */
+    public int getProductPosition(int outPosition, int insidePosition) {
+        return findRow(2, outPosition, insidePosition);
+    }
+
+    /**
+     * Adapter position of a gift row, or -1 if the group or gift does not exist.
+     */
+    public int getGiftPosition(int outPosition, int insidePosition) {
+        return findRow(3, outPosition, insidePosition);
+    }
+
+    private int findRow(int type, int outPosition, int insidePosition) {
+        for (int i = 0; i < types.size(); i++) {
+            ItemContext context = itmeContextList.get(i);
+            if (types.get(i) == type && context.outPosition == outPosition && context.insidePosition == insidePosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +128,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         // The same position indexes both types and itmeContextList, so the context always matches
-        // the view type.
+        // the view type. The holders keep this position, so the row-level updates below rebind
+        // every row whose position shifts.
         ItemContext itemContext = itmeContextList.get(position);
         switch (itemViewType) {
             case 1:
@@ -119,9 +157,20 @@
         return types.get(position);
     }
 
-    /**
-     * Call this after every change to the groups. The flat lists are not rebuilt any other way, so
-     * old entries would still point at the previous groups.
+    private int countGroupRows(int outPosition) {
+        int count = 0;
+        for (ItemContext context : itmeContextList) {
+            if (context.outPosition == outPosition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Call this when the groups are replaced as a whole. Smaller changes can use the row-level
+     * updates below; without one of these calls old entries would still point at the previous
+     * groups.
      */
     public void dataSetChanged(List<CartList.DataBean> list) {
         this.list = list;
@@ -129,5 +178,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call this after a product's fields changed in place, for example its quantity.
+     */
+    public void notifyProductChanged(int outPosition, int insidePosition) {
+        int position = getProductPosition(outPosition, insidePosition);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes one product from its group. The group's head and gifts stay.
+     */
+    public void removeProduct(int outPosition, int insidePosition) {
+        int position = getProductPosition(outPosition, insidePosition);
+        if (position == -1) {
+            return;
+        }
+        list.get(outPosition).cartListResVoList.remove(insidePosition);
+        initList();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Removes a whole group with its head, products and gifts.
+     */
+    public void removeGroup(int outPosition) {
+        int start = getHeadPosition(outPosition);
+        if (start == -1) {
+            return;
+        }
+        int count = countGroupRows(outPosition);
+        list.remove(outPosition);
+        initList();
+        notifyItemRangeRemoved(start, count);
+        notifyItemRangeChanged(start, getItemCount() - start);
+    }
+
+    /**
+     * Call this after the products or gifts of one group were replaced.
+     */
+    public void notifyGroupChanged(int outPosition) {
+        int start = getHeadPosition(outPosition);
+        if (start == -1) {
+            return;
+        }
+        int oldCount = countGroupRows(outPosition);
+        initList();
+        int newCount = countGroupRows(outPosition);
+        notifyItemRangeChanged(start, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+        if (newCount != oldCount) {
+            notifyItemRangeChanged(start + newCount, getItemCount() - start - newCount);
+        }
+    }
+
 
 }
